ComposeMediaMapper treats some values as real data although they carry no information. An image post whose original prompt is blank gets that blank text even when the post has a usable prompt. A video post can get a blank custom prompt, or a reference image whose id is blank. A resolution without a positive width gives an aspect ratio of zero or less.

Blank prompts, blank reference ids and unusable resolutions should count as missing, and an image should then use its other prompt if that has text. A prompt of only spaces should also become null. Valid values must come through unchanged.

The mapper already accepts that a post can lack some values, but it mostly recognises absence only when the field is null. The image prompt is post.original_prompt ?: post.prompt.ifEmpty { null }, so the elvis operator moves on to prompt only when original_prompt is null. The ifEmpty call shows that an empty prompt is already meant to become null. The same care is missing for original_prompt, which is the field that wins.

With original_prompt = "" and prompt = "a red fox", the present expression yields "", and the usable text is lost. With original_prompt = null and prompt = "   ", it yields the three spaces, because ifEmpty does not react to whitespace. Under the new rule the first post yields "a red fox" and the second yields null. A post with original_prompt = "a blue fox" still yields "a blue fox", whatever prompt holds.

The video mapping has two gaps of the same kind. customPrompt copies original_prompt directly, so a blank text passes through. referenceImagePostId wraps any non-null original_post_id, so "" becomes ImagePostId(""), which looks like a reference but identifies no post. Code that checks the reference for null would probably go on to look for an image that cannot exist. Both fields already accept null, so null is the natural result for a blank value too.

aspectRatio checks only one side of the resolution. A height of 0 is rejected, which avoids the division by zero, but the width is not examined. A resolution of 0 by 1024 therefore gives 0f, and -1 by 720 gives a negative ratio. Neither describes a shape that can be laid out, while null already stands for an unknown ratio. Requiring both sides to be greater than 0 makes these two inputs null, and 1280 by 720 still gives about 1.78. A height of 0 or less stays null as today.

I want one definition of missing text, so a small private helper takes a nullable String and returns it only when it is not blank. The prompt choice and the reference id each get a private function built on that helper, which keeps the two constructor calls easy to read. Changing only the elvis expression for images would be shorter, but the video fields would then follow a different rule. I choose isNotBlank over isNotEmpty because a prompt of spaces tells the user as little as an empty one. The helper does not trim, so a prompt with leading spaces and real text keeps every character.

A blank custom prompt on a video becomes null and does not fall back to prompt. The present code never uses prompt for customPrompt, and the name suggests that the field means a text chosen specially for the video. Filling it from prompt would change what null means for every video without an original prompt. I also leave hdVideoUrl and the thumbnails alone: whether a blank URL should become null there depends on how the app reads those fields, and that still has to be checked.

The signature of toComposeProviderPeer stays as it is, so the two API clients and MediaPostPager, which all pass isModerated = false, need no change. They do receive different field values for the malformed posts described above. The comment on aspectRatio mentions only a missing resolution or one without height, so it has to cover the width as well. The comment on the object is a good place to state the general rule, since it applies to both kinds of post.

Tests should pin down the image prompt for a null, an empty, a whitespace-only and a real original_prompt, each with a usable prompt, plus the case where both are blank. For videos, a blank original_prompt should give a null customPrompt even when prompt has text, and a blank original_post_id should give a null reference while a real id is still wrapped. For the ratio, I would cover a zero width, a negative width, a zero height, a missing resolution and one ordinary size. One prompt with surrounding spaces should confirm that nothing is trimmed.

@@ -10,7 +10,12 @@
 import pellevo.MediaPost
 import pellevo.MediaPostType
 
-/** Maps the back end's media posts to the app's media containers. */
+/**
+ * Maps the back end's media posts to the app's media containers.
+ *
+ * A blank prompt, a blank reference id and a resolution without a positive width and height say
+ * nothing about the post, so each of them is mapped like a missing value.
+ */
 object ComposeMediaMapper {
     /**
      * The post is the container: an image post carries itself and its child images, a video post
@@ -38,7 +43,7 @@
 
     private fun toImagePost(post: MediaPost, isModerated: Boolean) = GrokImagePost(
         imageUrl = post.media_url,
-        prompt = post.original_prompt ?: post.prompt.ifEmpty { null },
+        prompt = imagePrompt(post),
         postId = ImagePostId(post.id),
         progress = 1f,
         isInteractable = true,
@@ -54,16 +59,35 @@
         hdVideoUrl = post.hd_media_url,
         mode = post.mode,
         videoDuration = post.video_duration,
-        customPrompt = post.original_prompt,
+        customPrompt = textOrNull(post.original_prompt),
         thumbnailImage = post.thumbnail_image_url,
         progress = 1f,
         aspectRatio = aspectRatio(post),
         postId = VideoPostId(post.id),
         createdAt = post.create_time?.let { Instant.fromEpochMilliseconds(it.toEpochMilli()) },
-        referenceImagePostId = post.original_post_id?.let(::ImagePostId),
+        referenceImagePostId = referenceImage(post),
     )
 
-    /** Width over height; null when the resolution is missing or has no height. */
+    /**
+     * The prompt the image was first made with, else the post's own prompt; null when neither
+     * has any text.
+     */
+    private fun imagePrompt(post: MediaPost): String? =
+        textOrNull(post.original_prompt) ?: textOrNull(post.prompt)
+
+    /** The image the video refers to; null when the post names none or its id is blank. */
+    private fun referenceImage(post: MediaPost): ImagePostId? =
+        textOrNull(post.original_post_id)?.let(::ImagePostId)
+
+    /** The text as it stands, not trimmed; null when it is missing or blank. */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Width over height; null when the resolution is missing or when its width or height is not
+     * positive, because a ratio of zero or less describes no shape.
+     */
     private fun aspectRatio(post: MediaPost): Float? =
-        post.resolution?.takeIf { it.height > 0 }?.let { it.width.toFloat() / it.height }
+        post.resolution
+            ?.takeIf { it.width > 0 && it.height > 0 }
+            ?.let { it.width.toFloat() / it.height }
 }
